On API 21 and above, the tint list always doubles the alpha of every color taken from the base list, capped at 255. That suits a drawable that lightens the color itself, but a caller who applies the list somewhere else gets colors twice as strong as the ones they defined, and cannot turn this off. Callers should be able to ask for the base colors' alpha to be kept as it is. Existing calls must behave exactly as they do now, and the choice should make no difference below API 21.

Today createColorStateList branches on SUPPORTS_TINT. On API 21 and above it builds a two-entry list: SELECTED_STATE maps to the base color for SELECTED_PRESSED_STATE, and StateSet.NOTHING maps to the base color for PRESSED_STATE. Below that it builds ten entries. Every non-transparent color in both branches comes from getColorForStates. That method looks up the base list, falls back to Color.TRANSPARENT for a null list, and applies withDoubledAlpha whenever SUPPORTS_TINT is true.

The doubling is therefore decided only by the API level. Nothing the caller passes has any say in it. The header comment states this directly: the version check decides both the shape of the list and the alpha change. The doubling is probably there to offset a drawable that lightens its color on its own. A caller who uses the result as a plain tint or background gets a color whose alpha is twice what the base list asks for, up to 255. There is no way to get the base list's alpha back out of the result, because values at or above 128 are all capped to 255.

What I want is a caller-controlled choice that leaves current behaviour untouched. I will keep the existing createColorStateList(ColorStateList) signature and make it delegate to a new two-argument form, createColorStateList(baseColor, doubleAlpha), passing true. I will do the same for getColorForStates. The two-argument form stays and delegates with true. A three-argument form gets the flag and applies withDoubledAlpha only when both SUPPORTS_TINT and doubleAlpha are true. The method is public, so other code may call the two-argument getColorForStates directly, and it has to keep returning exactly what it does now.

I considered a different shape: an alpha factor instead of a boolean, or a second static flag next to SUPPORTS_TINT. A global flag is wrong for this. The class is a stateless utility, and two callers in the same process may want different answers. A numeric factor generalises a number nobody has asked to vary, and it would force me to rewrite withDoubledAlpha, which other code may call by name. A boolean matches the single choice the code really makes, double or don't, and withDoubledAlpha stays exactly as it is.

Inside createColorStateList I will pass doubleAlpha through every getColorForStates call, including the eight in the pre-21 branch. There, SUPPORTS_TINT is false, so the flag changes nothing, and the new javadoc says so. Passing it anyway keeps the rule that each entry's color goes through the same choice. If the version gates ever move, no branch silently falls back to the old default. The two transparent entries in the pre-21 branch, for plain SELECTED_STATE and the final StateSet.NOTHING, stay Color.TRANSPARENT and do not involve the flag at all.

The header comment has to change because it would otherwise be false. It currently says that on API 21 the list doubles each color's alpha, and that SUPPORTS_TINT alone decides the alpha change. I will reword it so the shape is still decided by the version check, while the alpha change depends on the version check together with the caller's choice. The comment inside getColorForStates about a null base list is still true: transparent has zero alpha, and that stays zero whether or not it is doubled.

Here is a concrete case. The base list has 0x40000000 as its pressed color, which is alpha 64. On an API 21 device today, createColorStateList(base) gives the NOTHING entry 0x80000000, alpha 128. After the change, createColorStateList(base) still gives 0x80000000, because it passes true. createColorStateList(base, false) gives 0x40000000, the base color unchanged.

A second case shows the cap. If the selected-pressed color has alpha 200, today's list has alpha 255 for SELECTED_STATE, because Math.min(400, 255) is 255. With the flag false it keeps 200.

On a device below API 21, both calls give identical ten-entry lists. For example, the PRESSED_STATE entry is the base pressed color as it stands, with either flag value.

There are edge cases to check. A null baseColor still yields Color.TRANSPARENT for every looked-up entry, with or without doubling. The flag does not change the number of entries or their order on either branch, so ColorStateList's first-match behaviour is the same as now. The default color fallback, baseColor.getDefaultColor(), is untouched, so a base list without pressed or selected states still contributes its default color. That color is doubled or not according to the flag.

Compatibility is the main risk, and it is covered by delegation. Every existing signature keeps its parameters and its return value, and the old entry points pass true. SUPPORTS_TINT, the state arrays and withDoubledAlpha do not change. The new overloads add to the public surface but change nothing for existing callers.

A test should pin down several things. On API 21 and above, createColorStateList(base) and createColorStateList(base, true) return equal colors for SELECTED_STATE and for an empty state set. createColorStateList(base, false) returns the base list's SELECTED_PRESSED_STATE and PRESSED_STATE colors with their alpha unchanged. getColorForStates(base, PRESSED_STATE) equals getColorForStates(base, PRESSED_STATE, true). The cap case with alpha 200 gives 255 with the flag true and 200 with it false. Below API 21, the same inputs should give identical lists for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList that tints by selected, pressed, hovered and focused states from a base
- * color list. On API 21 and above it keeps only two entries and doubles each color's alpha, capped
- * at 255; below that it lists ten state combinations, most with colors taken unchanged from the
- * base list. Each entry's color comes from getColorForStates, so the version check in
- * SUPPORTS_TINT decides both the shape of the list and the alpha change.
+ * color list. On API 21 and above it keeps only two entries and, unless the caller opts out,
+ * doubles each color's alpha, capped at 255; below that it lists ten state combinations, most with
+ * colors taken unchanged from the base list. Each entry's color comes from getColorForStates, so
+ * the version check in SUPPORTS_TINT decides the shape of the list and, together with the
+ * caller's choice, whether the alpha changes.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     }
 
     public static ColorStateList createColorStateList(ColorStateList baseColor) {
+        return createColorStateList(baseColor, true);
+    }
+
+    /**
+     * Builds the tint list from baseColor. When doubleAlpha is false, the API 21 entries keep the
+     * base list's alpha as it is, for drawables that do not lighten the color themselves; below
+     * API 21 the flag has no effect because colors are never changed there.
+     */
+    public static ColorStateList createColorStateList(ColorStateList baseColor, boolean doubleAlpha) {
         int[][] states;
         int[] colors;
 
@@ -54,10 +64,10 @@
             colors = new int[2];
             int i = 0;
             states[i] = SELECTED_STATE;
-            colors[i] = getColorForStates(baseColor, SELECTED_PRESSED_STATE);
+            colors[i] = getColorForStates(baseColor, SELECTED_PRESSED_STATE, doubleAlpha);
             i += 1;
             states[i] = StateSet.NOTHING;
-            colors[i] = getColorForStates(baseColor, PRESSED_STATE);
+            colors[i] = getColorForStates(baseColor, PRESSED_STATE, doubleAlpha);
             i += 1;
             return new ColorStateList(states, colors);
         }
@@ -68,31 +78,31 @@
         colors = new int[10];
         int i = 0;
         states[i] = SELECTED_PRESSED_STATE;
-        colors[i] = getColorForStates(baseColor, SELECTED_PRESSED_STATE);
+        colors[i] = getColorForStates(baseColor, SELECTED_PRESSED_STATE, doubleAlpha);
         i += 1;
         states[i] = SELECTED_HOVERED_FOCUSED_STATE;
-        colors[i] = getColorForStates(baseColor, SELECTED_HOVERED_FOCUSED_STATE);
+        colors[i] = getColorForStates(baseColor, SELECTED_HOVERED_FOCUSED_STATE, doubleAlpha);
         i += 1;
         states[i] = SELECTED_FOCUSED_STATE;
-        colors[i] = getColorForStates(baseColor, SELECTED_FOCUSED_STATE);
+        colors[i] = getColorForStates(baseColor, SELECTED_FOCUSED_STATE, doubleAlpha);
         i += 1;
         states[i] = SELECTED_HOVERED_STATE;
-        colors[i] = getColorForStates(baseColor, SELECTED_HOVERED_STATE);
+        colors[i] = getColorForStates(baseColor, SELECTED_HOVERED_STATE, doubleAlpha);
         i += 1;
         states[i] = SELECTED_STATE;
         colors[i] = Color.TRANSPARENT;
         i += 1;
         states[i] = PRESSED_STATE;
-        colors[i] = getColorForStates(baseColor, PRESSED_STATE);
+        colors[i] = getColorForStates(baseColor, PRESSED_STATE, doubleAlpha);
         i += 1;
         states[i] = HOVERED_FOCUSED_STATE;
-        colors[i] = getColorForStates(baseColor, HOVERED_FOCUSED_STATE);
+        colors[i] = getColorForStates(baseColor, HOVERED_FOCUSED_STATE, doubleAlpha);
         i += 1;
         states[i] = FOCUSED_STATE;
-        colors[i] = getColorForStates(baseColor, FOCUSED_STATE);
+        colors[i] = getColorForStates(baseColor, FOCUSED_STATE, doubleAlpha);
         i += 1;
         states[i] = HOVERED_STATE;
-        colors[i] = getColorForStates(baseColor, HOVERED_STATE);
+        colors[i] = getColorForStates(baseColor, HOVERED_STATE, doubleAlpha);
         i += 1;
         states[i] = StateSet.NOTHING;
         colors[i] = Color.TRANSPARENT;
@@ -101,9 +111,17 @@
     }
 
     public static int getColorForStates(ColorStateList baseColor, int[] states) {
+        return getColorForStates(baseColor, states, true);
+    }
+
+    /**
+     * Looks up the color for states in baseColor and doubles its alpha on API 21 and above only
+     * when doubleAlpha is true.
+     */
+    public static int getColorForStates(ColorStateList baseColor, int[] states, boolean doubleAlpha) {
         // A null base list gives transparent, whose zero alpha stays zero after doubling.
         int color = (baseColor != null) ? baseColor.getColorForState(states, baseColor.getDefaultColor()) : Color.TRANSPARENT;
-        if (SUPPORTS_TINT) return withDoubledAlpha(color);
+        if (SUPPORTS_TINT && doubleAlpha) return withDoubledAlpha(color);
         return color;
     }
 
